The LIVE page tests claim that the channels of an Xtream source and of an M3U source show under their categories, but they only check that the category names and channel names appear somewhere on the page. A page that lists a sports channel beneath the news header, or leaves every channel outside its category, still passes. Please make both tests fail when a channel is not under its own category header, with a failure that says which channel is misplaced. The order of the categories should stay open. Grouping is the point of this page, so a mix-up must not slip through.

The comment at the top of the file promises that channels show under their categories, and showLive is where that promise is meant to be kept. It waits until at least one node carries the text Stand-in Sports, then asserts that News, Stand-in News and Sports each exist. That is a check of presence only. Nothing relates a channel to a header, so the word "under" in the comment has no assertion behind it.

A concrete case shows the hole. Suppose the News header sits at height 100 and the Sports header at 220, with Stand-in Sports at 130 and Stand-in News at 250. The channels are swapped. Under the present lines the wait ends because Stand-in Sports is there, and the three existence checks pass because all three texts are on the page. The M3U test has nothing beyond its call to showLive, so it goes green on a plainly wrong page.

What I need is the header that a reader of the page would take a channel to belong to. In a list with headers, that is the nearest header above the channel. So I compute it from positions: take the headers whose top is smaller than the channel's top, and of those choose the one with the largest top. In the swapped example Stand-in News at 250 has both headers above it, the lowest being Sports, so the comparison expects News, gets Sports and fails. With the channels in their right places, Stand-in News at 130 has only News above it and Stand-in Sports at 250 has Sports as its nearest, and both pass.

I considered simply asserting that each channel is lower than its own header. That is too weak: in the swapped page Stand-in News at 250 is still below News at 100. Asserting one fixed order of all four texts would catch the swap, but it would also tie the tests to News coming before Sports, which the file never promises. The nearest-header rule gives the same answer whichever category comes first.

Comparing tops needs nothing new from the libraries. The test already fetches semantics nodes, and a node offers its position in the root. I prefer that position to the clipped bounds, because a row partly outside the window would have its bounds cut and its top could then mislead. The comparison is strict, so a header level with a channel does not count as above it. If no header is above the channel the result is null, which differs from any expected category and therefore also fails.

The wait has to change along with this. Today it is satisfied by Stand-in Sports alone. Once positions matter, both channels must be present before I read them, or a list still filling up could fail for the wrong reason. So the wait asks for both channels within the same 60 seconds. The consequence is that a missing Stand-in News now shows as a timeout instead of an immediate existence failure, which I accept. The headers stay outside the wait and keep their existence checks, so a missing header is still reported by its own text.

Reading a position goes through onNodeWithText, which insists on exactly one matching node. Stand-in News and both headers are already held to that by the existence checks. For Stand-in Sports it is slightly stricter than the present wait, which accepts any number of matches. That seems right, since a channel listed twice would make the question of its category ambiguous. The default match is on the whole text, so News does not pick up Stand-in News by accident.

The pairs of channel and category belong in one place, because the wait, the header checks and the comparison all need them. A small map on the test class does that. Each comparison carries a message with the channel's name, so a failure says which one is misplaced as well as the category expected and the one found. The comments on the file, on showLive and in the M3U test should then describe the stricter check, since they are what a reader relies on.

One assumption remains to be checked against the page itself: that headers and channels share one vertical list. The existing comments speak of category headers and of channels under them, so this is probably so. If the categories stood in a side column, comparing heights would be the wrong measure. Both tests pass through showLive, so the Xtream and the M3U source are held to the same grouping without any repeated assertions.

@@ -1,7 +1,7 @@
 /*
  * The LIVE page through MainActivity against the Xtream stand-in: the channels of an Xtream source
- * and of an M3U source show under their categories; a click chooses a channel and a quick second
- * click on it plays it in the player.
+ * and of an M3U source show, each under the header of its own category; a click chooses a channel
+ * and a quick second click on it plays it in the player.
  */
 package com.example.playertv
 
@@ -32,21 +32,47 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val panel = XtreamPanel().start()
 
+    /** The channels the tests look for, each with the category whose header it belongs under. */
+    private val categoryOf = mapOf(
+        "Stand-in News" to "News",
+        "Stand-in Sports" to "Sports",
+    )
+
     @After fun stopPanel() = panel.close()
 
     /**
      * Starts MainActivity, runs the lambda on a fresh IptvSourceRepository to add a source, and
-     * opens LIVE. It then waits up to 60 seconds for the channel list and checks both category
-     * headers and a channel; both tests rely on these checks.
+     * opens LIVE. It then waits up to 60 seconds for both channels and checks that both category
+     * headers show and that each channel stands under its own header, not merely somewhere on the
+     * page; both tests rely on these checks.
      */
     private fun showLive(addSource: suspend IptvSourceRepository.() -> Unit): MainActivity {
         val main = AppHost.start(compose).get()
         runBlocking { IptvSourceRepository.create(main).addSource() }
         compose.onNodeWithText("LIVE").performClick()
-        compose.waitUntil(timeoutMillis = 60_000) { compose.onAllNodesWithText("Stand-in Sports").fetchSemanticsNodes().isNotEmpty() }
-        listOf("News", "Stand-in News", "Sports").forEach { compose.onNodeWithText(it).assertExists() }
+        // Both channels must be there before their positions are compared with the headers.
+        compose.waitUntil(timeoutMillis = 60_000) {
+            categoryOf.keys.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        }
+        categoryOf.values.forEach { compose.onNodeWithText(it).assertExists() }
+        categoryOf.forEach { (channel, category) ->
+            assertEquals("Category header above $channel", category, headerAbove(channel))
+        }
         return main
     }
+
+    /**
+     * The category header that a channel stands under: the lowest of the headers above it, or null
+     * when no header is above it. The order of the categories themselves is left open.
+     */
+    private fun headerAbove(channel: String): String? {
+        val channelTop = topOf(channel)
+        return categoryOf.values.filter { topOf(it) < channelTop }.maxByOrNull { topOf(it) }
+    }
+
+    /** The top of the one node with this text, unclipped, so a row cut by the window still counts. */
+    private fun topOf(text: String): Float =
+        compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
     @Test
     fun xtreamChannelsShowAndAQuickSecondClickPlaysTheChannel() {
@@ -69,8 +95,8 @@
 
     @Test
     fun m3uChannelsShow() {
-        // The m3u_plus playlist from the same panel must show the same categories and channels
-        // that showLive checks.
+        // The m3u_plus playlist from the same panel must show the same channels under the same
+        // category headers; showLive checks both.
         showLive { addM3uSource("Playlist", "${panel.url}/get.php?username=viewer&password=viewer-pass&type=m3u_plus") }
     }
 }
